Tidy up the repetitive code in the chat message list adapter without changing what it does. Creating a row holder repeats the same inflater lookup for every message type inside a long else-if chain, so the mapping from view type to holder is hard to scan. The long-press menu on other people's messages spells out the row view again and again, and its click handler has two branches that give the same answer. The padding of the delete entry's title is built by hand. Rows, menu behaviour, the padded title and the exception for unknown types must all stay the same.

The job of onCreateViewHolder is to map a view type to one of five holders, but its present form hides that. Each step of the chain compares the same viewType with another MessageViewType entry, and each of the five branches calls LayoutInflater.from(parent.context) again. The only parts that differ are the type, the holder class, the binding class and, for the user and other-message holders, the click listener. A reader who wants to check the mapping has to pick those parts out of the repeated text.

A when over viewType suits this, because every condition is an equality test on that one value. I fetch the inflater once, before the when, and each branch then holds only the type, the holder and its binding. I considered a generic helper that takes a binding's inflate function and a holder constructor. However, FirstMessageVeiwHolder takes its binding positionally, and two holders also need clickListener, so the helper would need special cases and would read worse than the branches do. I keep the order of the comparisons and the RuntimeException in the else branch, with its message "Unknown holder view type".

The long-press listener has a similar problem on a smaller scale. It names holder.itemView or holder.itemView.context three times, although the listener is set on that very view and Android passes the long-pressed view to the callback. If the lambda parameter is named view, the PopupMenu construction fits on one line and the icon call reads view.context. It is the same object, so the popup keeps its anchor and its context.

The menu click handler returns true after invoking onDeleteMsg for R.id.deleteMsg, and it returns true for any other entry as well. The if expression therefore suggests a choice of result that does not exist. I make the if a plain statement around the delete call and let the handler end with true. The cast of item to ChatMessageItem has to stay inside that if. If I moved it out, for example to read the id when the popup opens, a failing cast would surface at a different moment.

In the title code, a buildString block loops spaceCount times to append a space and then appends the menu title, only so that the result can go to SpannableStringBuilder. The standard repeat function expresses the padding directly, so one expression can replace the loop and the intermediate variable, whose name stringBuilder is misleading because it holds a String. I could append the title straight to the SpannableStringBuilder instead, but I decide against it. That would carry over any spans already on the title, and a null title would be handled differently. String concatenation yields plain text, as buildString does, and it also turns a null title into the text "null", just as the present append does.

Take a title of "Delete". The present loop appends 12 spaces and then the 6 letters, which gives 18 characters, and the ImageSpan covers the range from 1 to 2, that is, the second space. With the new expression, " ".repeat(12) + "Delete" gives the same 18 characters, so the span lands on the same space. For view types, MessageViewType.DateMessage.viewType fails four comparisons today and then reaches DateMessageViewHolder. In the when it passes the same four entries and reaches the same holder.

One small difference in order remains for a view type that matches none of the five. The inflater is now looked up before the exception is thrown, whereas today the throw comes without any lookup. The lookup has no visible effect on the list, and the exception is the same, so I accept this. ChatFragment constructs the adapter with ChatMessagesAdapter(viewModel), and that call needs no change.

A test should pin down the mapping first: each of the five view types yields its own holder class, and any other integer throws the RuntimeException. It should also check that choosing the delete entry passes the item's id to onDeleteMsg once, and that the handler returns true even when onDeleteMsg is null. For the title, it is enough to check the 12 leading spaces, the original text after them, and the span at 1 to 2.

@@ -37,31 +37,27 @@
     var onDeleteMsg: ((String) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseMessageViewHolder {
-        return if (viewType == MessageViewType.FirstMessage.viewType) {
-            FirstMessageVeiwHolder(
-                ChatFirstMessageItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            MessageViewType.FirstMessage.viewType -> FirstMessageVeiwHolder(
+                ChatFirstMessageItemBinding.inflate(inflater, parent, false)
             )
-        } else if (viewType == MessageViewType.UserMessage.viewType) {
-            UserMessageVeiwHolder(
-                binding = UserChatItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+            MessageViewType.UserMessage.viewType -> UserMessageVeiwHolder(
+                binding = UserChatItemBinding.inflate(inflater, parent, false),
                 onClickListener = clickListener
             )
-        } else if (viewType == MessageViewType.OtherMessage.viewType) {
-            OtherMessageVeiwHolder(
-                binding = OtherChatItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+            MessageViewType.OtherMessage.viewType -> OtherMessageVeiwHolder(
+                binding = OtherChatItemBinding.inflate(inflater, parent, false),
                 onClickListener = clickListener
             )
-        } else if (viewType == MessageViewType.NewMessages.viewType) {
-            DelimNewMessagesViewHolder(
-                binding = ChatNewMessagesBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            MessageViewType.NewMessages.viewType -> DelimNewMessagesViewHolder(
+                binding = ChatNewMessagesBinding.inflate(inflater, parent, false)
             )
-        } else if (viewType == MessageViewType.DateMessage.viewType) {
-            DateMessageViewHolder(
-                binding = ChatDateHolderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            MessageViewType.DateMessage.viewType -> DateMessageViewHolder(
+                binding = ChatDateHolderBinding.inflate(inflater, parent, false)
             )
-        } else {
             // Any view type other than the five handled above ends inflation with an exception.
-            throw RuntimeException("Unknown holder view type")
+            else -> throw RuntimeException("Unknown holder view type")
         }
     }
 
@@ -71,19 +67,15 @@
             // Holders are reused only within their own view type, so only other-message rows carry
             // this listener. Each bind replaces it, so the closure captures the current item.
             if (currentMsgType == MessageViewType.OtherMessage.viewType) {
-                holder.itemView.setOnLongClickListener {
-                    val popup = PopupMenu(
-                        holder.itemView.context,
-                        holder.itemView,
-                        Gravity.RIGHT or Gravity.BOTTOM
-                    )
+                holder.itemView.setOnLongClickListener { view ->
+                    val popup = PopupMenu(view.context, view, Gravity.RIGHT or Gravity.BOTTOM)
                     popup.inflate(R.menu.message_popup)
-                    insertMenuItemIcon(holder.itemView.context, popup.menu.findItem(R.id.deleteMsg))
+                    insertMenuItemIcon(view.context, popup.menu.findItem(R.id.deleteMsg))
                     popup.setOnMenuItemClickListener {
                         if (it.itemId == R.id.deleteMsg) {
                             onDeleteMsg?.invoke((item as ChatMessageItem).id)
-                            true
-                        } else true
+                        }
+                        true
                     }
                     popup.show()
                     // Returning true consumes the long press.
@@ -113,13 +105,7 @@
         // the character at index 1, the second space, with the icon. For a title of Delete, the
         // result is a space, the icon, ten spaces, then Delete.
         val spaceCount = 12
-        val stringBuilder = buildString {
-            for (i in 0 until spaceCount) {
-                append(' ')
-            }
-            append(menuItem.title)
-        }
-        val spannableString = SpannableStringBuilder(stringBuilder)
+        val spannableString = SpannableStringBuilder(" ".repeat(spaceCount) + menuItem.title)
 
         spannableString.setSpan(imageSpan, 1, 2, 0)
         menuItem.title = spannableString
